Changing an argument's input value, its expected result or its test-output flag on an existing test does not mark the argument as having unsaved changes, so an unforced save can pass over the edit and lose it. An argument edited this way should report itself as dirty until it is saved. Setting a value it already holds should leave a clean argument clean.

The dirty flag starts as false, and its own comment says that only the stream constructor sets it and that storing a value leaves it alone. The code agrees: setTestOutVal assigns the boolean and nothing else, and the Object overload of _setValue converts and stores without touching the flag. Yet these are the routes an edit takes. The parameter panel calls row.setInput, row.setResult and row.setTestOutVal, and the owning test later calls parm.save(force). When force is false, save probably relies on dirty to decide whether to write, so an edited argument looks clean and its new value stays in memory only.

Take an argument loaded clean with input 5. Setting the input to 7 today stores 7 and leaves dirty false; with the change the converted 7 differs from the stored 5, so dirty becomes true. Setting 5 again on the clean argument keeps dirty false. The flag behaves the same way: going from false to true marks the argument, while assigning false over false does not.

The place matters. Marking inside the DataValue overload would also catch loadFromXml, which calls that overload directly, so loading stored data could make an argument look edited. The Object overload is the better spot, because it is the one that takes plain objects from the setters. Having the panel force every save would also get the edit written, but it would rewrite untouched arguments and leave isDirty giving the wrong answer to anyone who asks.

I could mark the argument on every call, but a table editor may well commit a cell without altering it, and that should not cause a repository write. So I compare the converted value with what _getValue returns for the selector, before the new value replaces it. Comparing after conversion matters because the caller may pass a plain object while the stored one is a DataValue. If conversion yields null, I treat it as a change, since an unneeded write is cheaper than a lost one. If conversion throws, the exception still reaches the caller as it does now, and neither the value nor the flag moves. The flag is only ever raised here, never lowered: changing 5 to 7 and back to 5 leaves the argument dirty, which costs at most one redundant write, and an argument created dirty stays so.

The comment on the field has to change with the behaviour, since it states the opposite. A test should build an argument with dirty false, then check that isDirty turns true after a different input, a different result and a flipped flag, each on a fresh instance. It should also check that repeating the current value or flag keeps it false, and that construction from streams alone still reports whatever the caller passed. One more case worth pinning is an unforced save after an edit, confirming that the new value reaches the repository.

@@ -75,8 +75,9 @@
     private String _utiId;
     private boolean _testOutVal;
     /**
-     * Set only by the stream constructor and cleared only after a successful save; storing a value
-     * through _setValue does not change it.
+     * True while there is something an unforced save has to write. It is given by the stream
+     * constructor, raised when a setter changes the input, the result or the test-output flag, and
+     * cleared only after a successful save. Loading a value from XML does not change it.
      */
     private boolean dirty = false;
 
@@ -260,10 +261,15 @@
      * boolean value that indicates whether output should be consider in test verification,
      * If true output values are considered in verification, else not.
      *
+     * A change of the flag marks this argument as dirty; setting the current value again does not.
+     *
      * @param testOutVal whether output should be used in verification
      */
     public void setTestOutVal(boolean testOutVal) {
-        _testOutVal = testOutVal;
+        if (_testOutVal != testOutVal) {
+            _testOutVal = testOutVal;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -472,10 +478,17 @@
 
     /**
      * The Object overload converts through datatype first; calls with a DataValue-typed argument,
-     * as in loadFromXml, pick the other overload directly.
+     * as in loadFromXml, pick the other overload directly. Only this overload marks the instance
+     * as dirty, so loading stored values does not count as an edit. If the conversion throws,
+     * neither the stored value nor dirty changes.
      */
     private DataValue _setValue(ValueSelector value, Object value1) {
-        return _setValue(value, this.datatype.getDataValue(value1));
+        final DataValue converted = this.datatype.getDataValue(value1);
+        // Compared before storing, while _getValue still returns the value being replaced.
+        if (null == converted || !converted.equals(_getValue(value))) {
+            this.dirty = true;
+        }
+        return _setValue(value, converted);
     }
 
     /**
